Mission tap events send the mission title to Firebase Analytics exactly as it is, however long. Analytics accepts string parameter values of at most 100 characters, so a mission with a longer title risks being reported without a usable mission_title, and reports grouped by title miss those taps. Every tap event should carry a title that fits the limit. A title that is too long should arrive shortened, visibly marked as cut and without a broken character at the cut. Titles that already fit, event names, parameter names and ids must stay as they are.

The tap events all get their mission parameters from missionBundle, which puts mission_id as an int and then calls putString for mission_title with whatever title it receives. Nothing there looks at the length of that string. A Bundle has no objection to a long string, so the value goes on unchanged to logEvent, which hands the bundle to FirebaseAnalytics. Any limit is therefore met only inside the library, too late for this class to do anything about it.

Firebase Analytics documents a maximum of 100 characters for a string parameter value in a standard property. As far as I know, a longer value is not shortened helpfully but rejected, with only a log message on the device. The event still goes out with its id, so the loss is easy to overlook: the tap is counted, but mission_title is missing for exactly those missions whose titles are long. Titles appear to be mission content rather than constants of the app, so I can't assume they are short.

The right place for the fix is missionBundle, since that is where the title becomes an analytics parameter. MissionActivity reports list taps, while MissionDetailActivity and MissionDetailFragment report the taps on the detail side, and all of them hand over a mission object rather than a title. Shortening in those screens would repeat the rule, and shortening in the model would probably affect what the user reads. One small method, fitParamValue, applied where mission_title is put, covers every tap event and leaves the public methods as they are.

I considered walking over the whole bundle in logEvent and shortening every string found there. That would be broader than needed: the ids are ints, and the title is the only string that missionBundle puts in. Working on the one value also keeps its type known, without inspecting keys at run time. Leaving the title out when it is too long would avoid the rejection, but would keep the very gap in the reports that I want to close.

A shortened title should not pass for a complete one, so it ends in three dots, and those dots have to count towards the limit. Take a title of 130 plain letters. At present all 130 go into the bundle, which is 30 over the limit. With the new lines the length check fails, end becomes 97, and the result is the first 97 letters plus the dots, exactly 100 characters. A title of exactly 100 letters passes the check and is returned untouched, as is a short one such as "Daily walk".

The cut needs care with characters outside the basic plane, such as most emoji, which take two Java chars. If such a pair sits at indexes 96 and 97, a plain substring to 97 would leave half of it behind. Checking Character.isSurrogatePair on both sides of the cut and moving back by one gives 96 chars plus the dots, 99 in total. I measure with length(), so an emoji counts as two. That is the stricter reading of the limit: it may shorten a title made mostly of emoji somewhat early, but the result fits whichever way the library counts.

A null title is the other case to keep in mind. Today putString accepts null without complaint, and calling length() on it would turn a tap into a crash. So fitParamValue returns null as it came, and the bundle holds what it holds now. Two long titles that share their first 97 characters become identical after shortening, but mission_id is still in the same bundle and tells them apart.

A test should pin down the boundary: 100 characters unchanged, 101 shortened to 100 with the dots at the end, a surrogate pair across the cut giving 99, and null staying null. Since FirebaseAnalytics is looked up statically, such a test probably has to intercept that lookup and read the bundle passed to logEvent. It should also confirm that mission_id is unaffected. In the reports, the one visible difference is that overlong titles now show up in shortened form.

@@ -1,8 +1,9 @@
 /*
  * Logs Firebase Analytics events for the mission pages. Tab-opening events send an empty bundle.
  * Tap events send mission_id and mission_title built by missionBundle, with milestone or task ids
- * added. Each event looks up FirebaseAnalytics through the context held by AppSettings, so that
- * context must be set before anything is logged.
+ * added. A title longer than Analytics accepts for a parameter value is shortened before it is sent.
+ * Each event looks up FirebaseAnalytics through the context held by AppSettings, so that context
+ * must be set before anything is logged.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -19,6 +20,18 @@
  * mission it belongs to.
  */
 public class MissionModuleEventHelper {
+    /**
+     * Longest string value that Firebase Analytics accepts for an event parameter. Longer values
+     * are not reported, so they have to be shortened here.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Ends a shortened value, so that reports show that it is not complete. Counts towards
+     * MAX_PARAM_VALUE_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * Created on the first getInstance call; the method is synchronized so that concurrent first
      * calls create only one instance.
@@ -74,7 +87,9 @@
     private static Bundle missionBundle(int missionId, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("mission_id", missionId);
-        bundle.putString("mission_title", title);
+        // Only the reported title is shortened; mission_id still tells apart missions whose long
+        // titles start alike.
+        bundle.putString("mission_title", fitParamValue(title));
         return bundle;
     }
 
@@ -82,4 +97,20 @@
         // FirebaseAnalytics is looked up on each call rather than kept in a field.
         FirebaseAnalytics.getInstance(AppSettings.getInstance().getContext()).logEvent(name, bundle);
     }
+
+    /**
+     * Returns the value unchanged if it fits into an event parameter (or is null), otherwise its
+     * beginning followed by CUT_MARK, at most MAX_PARAM_VALUE_LENGTH long in total.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH - CUT_MARK.length();
+        // Emoji and other characters made of two chars are dropped whole rather than cut in half.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
+    }
 }
